The worklist driver client always loads its Axis client configuration from a fixed "client-deploy.wsdd". Users with a different handler setup, such as per-environment configs, must rename files to run it. The client should accept an optional configuration file on the command line and keep today's default.

Right now `main` accepts exactly two arguments: the Concerto home and the message file. Any other count prints the usage and exits with status 0. `sendWorklistMessage` then always builds its `EngineConfiguration` with `new FileProvider("client-deploy.wsdd")`. The only way to change the client handler chain is to replace or rename that one file next to the working directory. That is awkward when the same client is pointed at several Concerto instances that need different client handlers.

The smallest fitting change is an optional third positional argument naming the wsdd file. When it is absent, the client uses the existing name. Positional fits the existing style better than a system property or a flag parser: the client already reads `args[0]` and `args[1]` directly, and its usage line lists positional parameters. I move the hard-coded name into a constant next to `SERVICE_ENDPOINT_ADDRESS` so the default is named once. `main` picks either `args[2]` or that constant and passes the result through a third parameter of `sendWorklistMessage`. That method is private and called only from `main`, so changing its signature breaks nothing outside the class.

Existing callers pass two arguments, for example the home and "WorklistMessage.xml". With `args.length == 2` the chosen config is still "client-deploy.wsdd", so their behaviour and output do not change. A call with the home, "WorklistMessage.xml" and "prod-client.wsdd" used to print the usage and exit. Now it reads the message and builds the `FileProvider` from "prod-client.wsdd". One, four or more arguments still print the usage and exit with status 0. The first usage line now shows the optional `[<client config wsdd>]`, and the javadoc on `main` must say that a third argument is allowed, because "exactly" would become false.

I do not check that the config file exists. `FileProvider` probably also resolves the name against the classpath, so an existence check here could reject configurations that work today. A test should pin that the two-argument form behaves as before, and that a three-argument form reaches the service using the given configuration.

@@ -33,26 +33,33 @@
 	private static final String SERVICE_ENDPOINT_ADDRESS = "/services/SoapWorklistDriver";
 	
 	/**
-	 * Expects exactly the Concerto home and the message file. On any other count it prints the
+	 * Axis client configuration used when no configuration file is given on the command line.
+	 */
+	private static final String DEFAULT_CLIENT_CONFIG = "client-deploy.wsdd";
+
+	/**
+	 * Expects the Concerto home and the message file, optionally followed by the Axis client
+	 * configuration file (default client-deploy.wsdd). On any other count it prints the
 	 * usage and exits with status 0.
 	 */
 	public static void main(String... args) {
 
-		// Check that the 2 parameters have been passed correctly
-		if (args.length != 2) {
-			System.out.println("Usage: SoapWorklistDriverClient <Concerto home> <worklist xml message>");
+		// Check that 2 or 3 parameters have been passed
+		if (args.length != 2 && args.length != 3) {
+			System.out.println("Usage: SoapWorklistDriverClient <Concerto home> <worklist xml message> [<client config wsdd>]");
 			System.out.println("For example: SoapWorklistDriverClient http://localhost/concerto WorklistMessage.xml");
 			System.exit(0);
 		}
 
-		sendWorklistMessage(args[0], args[1]);
+		String clientConfig = args.length == 3 ? args[2] : DEFAULT_CLIENT_CONFIG;
+		sendWorklistMessage(args[0], args[1], clientConfig);
 	}
 	
 	/**
 	 * The file is read before the service is located, so an unreadable or missing file exits
 	 * before any service setup.
 	 */
-	private static void sendWorklistMessage(String concertoHome, String fileName) {
+	private static void sendWorklistMessage(String concertoHome, String fileName, String clientConfig) {
 
 		String xmlMessage = null;
 		
@@ -66,7 +73,7 @@
 		}
 		
 		// Create a new SoapWorklistDriverServiceLocator
-		EngineConfiguration config = new FileProvider("client-deploy.wsdd");
+		EngineConfiguration config = new FileProvider(clientConfig);
 		SoapWorklistDriverServiceLocator locator = new SoapWorklistDriverServiceLocator(config);
 		locator.setSoapWorklistDriverEndpointAddress(concertoHome + SERVICE_ENDPOINT_ADDRESS);
 
